The encrypting output stream allocates a fresh array the size of every write. A large write therefore needs a second array as big as the data, and each single-byte write allocates and passes on a one-element array. The stream should encrypt through a fixed, reusable working area, so memory use stays bounded however much is written at once.

The byte output must stay exactly the same. Invalid offset or length arguments should be rejected with IndexOutOfBoundsException before any keystream is used, so a bad call cannot leave the stream out of step.

Today `write(byte[], int, int)` starts with `new byte[len]`, fills it one byte at a time by xoring `b[off+i]` with `xor[xorOffset]`, and hands the whole array to `out.write(encrypted)` in one call. That allocation is proportional to the caller's request. Writing a 50 MB buffer through this stream costs another 50 MB of heap just to hold the ciphertext. `write(int)` routes through the same path by wrapping the byte in a fresh one-element array, so a byte-at-a-time writer allocates on every call.

The fix I want is a single working buffer of fixed size, owned by the stream and reused for every write. The caller's data is consumed in chunks no larger than that buffer. Each chunk is encrypted into it and flushed to `out` with `out.write(buffer, 0, chunk)`, then the next chunk follows. I pick 4096 bytes as the size and keep it in a private constant. It only affects how the output is split across calls to the underlying stream, never the bytes themselves.

The keystream logic is tangled into the per-byte loop right now. Whenever `xorOffset == counter.length`, the loop digests `counter` into `xor`, resets the digester, increments `counter` as a big-endian number with carry, and sets `xorOffset` to 0. Both write methods need this, so I am pulling it into a private helper that does exactly those steps in the same order. The constructor still leaves `xorOffset` at `counter.length`, so the first write triggers the first block just as before.

Inside a chunk, I no longer test the block boundary on every byte. I encrypt a run of `Math.min(chunk - pos, counter.length - xorOffset)` bytes straight against the current xor block, then advance both `pos` and `xorOffset` by that run. The boundary check happens once per run. I could keep the old per-byte test inside the chunk loop, which the current code would suggest, but the run form reads just as clearly and makes it plain that a block is consumed whole before the next one is made. The comparison stays against `counter.length`, as the old code had it. `xor` comes from the same digester as `counter`, so the lengths agree.

`write(int)` gets its own short path. It makes a new block if one is due, xors the low byte of `b` with `xor[xorOffset]`, advances `xorOffset`, and calls `out.write(int)` with the result masked to 0xff. No array is involved. The keystream position advances before the underlying write, which matches the old order: there, the whole loop ran before `out.write(encrypted)`.

Bounds checking belongs here because of what the old loop did with bad arguments. Take `b` of length 5, `off` 3, `len` 4. The old code allocates four bytes, encrypts `b[3]` and `b[4]`, moves `xorOffset` forward by two (generating a block first if one was due), and then throws ArrayIndexOutOfBoundsException on `b[5]`. Nothing reaches `out`, yet two keystream bytes are gone, so every later byte is xored against the wrong position. The new method checks `off < 0 || len < 0 || off > b.length - len` first and throws a plain IndexOutOfBoundsException while the keystream is untouched. The subtraction form avoids overflow when `off + len` would exceed the int range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that caught the broader type still catches it. One difference callers could notice is a negative `len`: the old code failed with NegativeArraySizeException from the allocation, and now it is IndexOutOfBoundsException.

To compare the two versions on a normal call, take a 10000-byte write. The old code allocates a 10000-byte array and calls `out.write` once with all 10000 bytes. The new code calls `out.write(buffer, 0, n)` three times, with n equal to 4096, 4096 and 1808, all from the same 4096-byte array. Concatenated, the bytes are identical, because each plaintext byte is still xored with the same keystream byte in the same order. A single `write(0x41)` used to allocate a one-byte array and call `out.write(byte[])`. Now it calls `out.write(int)` once with the encrypted value.

One more change in what the underlying stream sees: a zero-length write used to produce `out.write` of an empty array, and now it produces no call at all. Writing nothing to a FilterOutputStream is a no-op, so the data written is the same either way.

There is no change to the salt, the password derivation, the five extra digest rounds or the counter increment, so anything written earlier still decrypts with the same reader. The stored format stays exactly as it is. `flush` and `close` come from FilterOutputStream and need no change, since nothing is held back in the buffer between calls: each chunk is written out before `write` returns.

Tests should pin down that the output is byte-identical to the previous behaviour for the same salt source. Useful cases are writes of 0 bytes, 1 byte, exactly one digest length, one byte past a digest boundary, exactly 4096 bytes, and a length that crosses both a 4096 boundary and a block boundary. A writer that alternates `write(int)` with array writes should give the same bytes as one large array write of the same data. A mock underlying stream can check that no call receives more than 4096 bytes. A test for bad bounds should confirm that a failed call followed by a valid one still yields output that decrypts correctly.

The class comment gets one sentence saying that encryption goes through a fixed-size working buffer, so the memory bound is documented where a user would look for it.

@@ -9,6 +9,8 @@
 
 /**
  * A stream of data that uses a pseudorandom xor stream to encrypt it.
+ * Encrypted bytes are produced in a fixed-size working buffer, so the memory
+ * used does not grow with the size of a single write.
  */
 public class PrivateKeyOutputStream
    extends FilterOutputStream
@@ -29,6 +31,17 @@
     * The current index into <code>xor[]</code> of the stream.
     */
    private int xorOffset;
+
+   /**
+    * Size of the working buffer used to hold encrypted bytes before they are
+    * passed to the underlying stream.
+    */
+   private static final int BUFFER_SIZE = 4096;
+
+   /**
+    * Reusable working buffer for encrypted bytes.
+    */
+   private byte[] buffer = new byte[BUFFER_SIZE];
 
    /**
     * Creates a new pseudorandom xor encryption stream from a password and an
@@ -66,35 +79,59 @@
    public void write(int b)
       throws IOException
    {
-      write(new byte[] { (byte) b }, 0, 1);
+      if (xorOffset == counter.length)
+         nextXorBlock();
+
+      int encrypted = (b ^ xor[xorOffset]) & 0xff;
+      xorOffset++;
+      out.write(encrypted);
    }
 
    public void write(byte[] b, int off, int len)
       throws IOException
    {
-      // Create a new temporary array of length len
-      byte[] encrypted = new byte[len];
-      for (int i=0; i<len; i++)
+      // Reject bad bounds before any of the xor stream is consumed.
+      if (off < 0 || len < 0 || off > b.length - len)
+         throw new IndexOutOfBoundsException();
+
+      while (len > 0)
       {
-         if (xorOffset == counter.length)
+         int chunk = Math.min(len, buffer.length);
+         int pos = 0;
+         while (pos < chunk)
          {
-            // Digest the counter to get the next xor block, then increment the counter.
-            digester.update(counter);
-            xor = digester.digest();
-            digester.reset();
+            if (xorOffset == counter.length)
+               nextXorBlock();
 
-            for (int j=counter.length-1; j >= 0; j--)
-            {
-               counter[j]++;
-               if (counter[j] != 0) break;
-            }
-            xorOffset = 0;
+            // Encrypt as much of the current xor block as fits in this chunk.
+            int run = Math.min(chunk - pos, counter.length - xorOffset);
+            for (int i=0; i<run; i++)
+               buffer[pos+i] = (byte) (b[off+pos+i] ^ xor[xorOffset+i]);
+            pos += run;
+            xorOffset += run;
          }
 
-         encrypted[i] = (byte) (b[off+i] ^ xor[xorOffset]);
-         xorOffset++;
+         out.write(buffer, 0, chunk);
+         off += chunk;
+         len -= chunk;
       }
+   }
 
-      out.write(encrypted);
+   /**
+    * Digests the counter to get the next xor block, then increments the
+    * counter.
+    */
+   private void nextXorBlock()
+   {
+      digester.update(counter);
+      xor = digester.digest();
+      digester.reset();
+
+      for (int j=counter.length-1; j >= 0; j--)
+      {
+         counter[j]++;
+         if (counter[j] != 0) break;
+      }
+      xorOffset = 0;
    }
 }
